The thermometers only ever report readings in Celsius. Every value goes through a single formatter that always appends "°C", so players who think in Fahrenheit have to convert in their heads. We'd like a way to read the same values in Fahrenheit straight from the item, with no server setting and no new item. Using a thermometer while sneaking should show its readings in °F. Normal use must stay exactly as it is today. This covers both the basic and the advanced thermometer, and the stored temperature data stays in Celsius.

Right now `use` bails out on the client with SUCCESS and, on the server, looks up the player's last temperature snapshot through `WorldTemperatureService`. It then builds one of two translatable messages. The basic key gets one argument, the ambient temperature. The advanced key gets four: ambient, perceived, body and target body. Every argument goes through `format(double)`, which is `String.format(Locale.ROOT, "%+.1f °C", value)`. The unit is baked into that format string, so there is no way to show anything other than Celsius. The snapshot accessors are all named `...Celsius()`, which confirms the source data is Celsius and that any other unit has to be produced purely at display time.

The item needs a per-use choice of unit, not a per-instance one. I could add a third constructor argument or a second pair of items, since the item already takes `advanced` as a constructor flag. That would force every player to carry a separate item just to change units, and it would change how `ClimateItems` builds the two thermometers. Those two call sites, `new ThermometerItem(properties, false)` and `new ThermometerItem(properties, true)`, should keep compiling and keep behaving exactly as today. Reading the sneak state of the using player, `serverPlayer.isShiftKeyDown()`, gives a toggle every player already knows. It needs no new data or settings, and nothing stored on the item or in the world. I read it once on the server, next to where the snapshot is fetched, into a local `fahrenheit`. That local is effectively final, so the `ifPresentOrElse` lambda can capture it. The client branch is untouched; it still returns SUCCESS without looking at anything.

For formatting, I change `format` to take the Celsius value plus the unit flag. It converts with `celsius * 9.0 / 5.0 + 32.0` in a small `toFahrenheit` helper, formats the number with the same `Locale.ROOT` and `%+.1f` pattern, and appends a suffix. The two suffixes become constants, " °C" and " °F", so the unit text sits in one place and isn't repeated inside format strings. Splitting the pattern into "%+.1f" plus " °C" produces exactly the same string as the old "%+.1f °C", so the non-sneaking path is byte for byte what players see now.

All five `format` call sites sit in the one lambda: four in the advanced message and one in the basic message. All of them must pass the flag. Otherwise the advanced thermometer would mix °C and °F in a single line, which would be worse than the current behaviour. The calculating message has no numbers in it, so it doesn't change.

Some examples with the new lines. A snapshot ambient of 3.14 shows as "+3.1 °C" when standing, as before. When sneaking it becomes 37.652, which prints "+37.7 °F". An ambient of 20.0 gives "+20.0 °C" or "+68.0 °F". An ambient of -20.0 gives "-20.0 °C" or "-4.0 °F", because the sign is still forced by `%+`. I use these clean values in the method comment on purpose. Values whose Fahrenheit form lands right on a rounding half, like -12.25 °C becoming 9.95 °F, can round either way depending on the double's exact bits, and I don't want the comment to promise a digit it can't guarantee. The existing Celsius examples, 3.14 and -12.25, stay in the comment since their output doesn't change.

The translation strings for both reading keys probably embed the arguments as plain placeholders with no unit of their own, because today the unit comes from `format`. That still has to be checked in the language files. If it holds, the same keys work for both units and no new keys are needed. The class header comment describes what the thermometer shows, so I extend it with one sentence about sneaking and about the snapshot staying Celsius. The comment above the fetch gains a line noting that sneaking only changes the displayed unit.

A test should pin down a few things. Without sneaking, the basic and advanced messages carry exactly the old argument strings. With sneaking, every argument ends in " °F" and holds the converted value: 20.0 gives "+68.0 °F" and -20.0 gives "-4.0 °F". Zero should give "+32.0 °F". Both the advanced and basic paths should be covered so no argument is left unconverted. When no snapshot exists, the calculating message should still appear whether or not the player is sneaking.

One subtle edge is that sneak-right-clicking a block normally lets the item act before the block. Since the thermometer only overrides `use` (the air/item use), the existing interaction flow is unaffected.

@@ -2,7 +2,9 @@
  * Handheld thermometer that shows the player's last stored temperature snapshot as an overlay
  * message, computing nothing itself. The basic variant reports only ambient temperature; the
  * advanced one adds perceived, body and target body temperatures. When no snapshot exists for the
- * player, a calculating message is shown instead.
+ * player, a calculating message is shown instead. Using either thermometer while sneaking shows the
+ * same readings in degrees Fahrenheit; the stored snapshot stays in Celsius and only the displayed
+ * text is converted.
  */
 package dev.tellenex.climate;
 
@@ -24,6 +26,12 @@
      */
     private final boolean advanced;
 
+    /**
+     * Unit suffixes appended to every reading; snapshot values themselves are always Celsius.
+     */
+    private static final String CELSIUS_SUFFIX = " °C";
+    private static final String FAHRENHEIT_SUFFIX = " °F";
+
     public ThermometerItem(Item.Properties properties, boolean advanced) {
         super(properties);
         this.advanced = advanced;
@@ -41,6 +49,8 @@
 
         final var temperature = Tellenex.runtime().context().services()
                 .require(WorldTemperatureService.class);
+        // Sneaking switches the displayed unit only; the snapshot itself is always in Celsius.
+        final boolean fahrenheit = serverPlayer.isShiftKeyDown();
         // Reads whatever snapshot was last stored, so the reading lags the world by up to one
         // update.
         temperature.playerTemperature(serverPlayer.getUUID())
@@ -49,13 +59,13 @@
                             final Component message = advanced
                                     ? Component.translatable(
                                             "item.tellenex.advanced_thermometer.reading",
-                                            format(snapshot.ambientCelsius()),
-                                            format(snapshot.perceivedCelsius()),
-                                            format(snapshot.bodyCelsius()),
-                                            format(snapshot.targetBodyCelsius()))
+                                            format(snapshot.ambientCelsius(), fahrenheit),
+                                            format(snapshot.perceivedCelsius(), fahrenheit),
+                                            format(snapshot.bodyCelsius(), fahrenheit),
+                                            format(snapshot.targetBodyCelsius(), fahrenheit))
                                     : Component.translatable(
                                             "item.tellenex.thermometer.reading",
-                                            format(snapshot.ambientCelsius()));
+                                            format(snapshot.ambientCelsius(), fahrenheit));
                             serverPlayer.sendOverlayMessage(message);
                         },
                         () -> serverPlayer.sendOverlayMessage(
@@ -63,9 +73,16 @@
         return InteractionResult.SUCCESS;
     }
 
-    private static String format(double value) {
+    private static String format(double celsius, boolean fahrenheit) {
         // Locale.ROOT keeps a decimal point on any server locale, and the sign is always shown.
-        // For example, 3.14 gives "+3.1 °C" and -12.25 gives "-12.3 °C".
-        return String.format(Locale.ROOT, "%+.1f °C", value);
+        // For example, 3.14 gives "+3.1 °C" and -12.25 gives "-12.3 °C"; in Fahrenheit, 20.0
+        // gives "+68.0 °F" and -20.0 gives "-4.0 °F".
+        final double shown = fahrenheit ? toFahrenheit(celsius) : celsius;
+        return String.format(Locale.ROOT, "%+.1f", shown)
+                + (fahrenheit ? FAHRENHEIT_SUFFIX : CELSIUS_SUFFIX);
+    }
+
+    private static double toFahrenheit(double celsius) {
+        return celsius * 9.0 / 5.0 + 32.0;
     }
 }
